Changing the action of a smart-control rule throws away thresholds the user already entered. For a temperature, pH or chlorophyll A rule, any action pick clears both the upper and lower limit, and re-picking the current action or sensor resets the values too. The reset also decides by the sensor's display name while the gap check uses sensor type codes, so a name spelled differently escapes the reset. Thresholds should reset only when the sensor type or, for dissolved oxygen, the action really changes. A new rule's defaults should follow the same rule.

Whenever the user picks from the sensor or action dialogs, the working rule's thresholds are reset through `SetMaxAndMin`. Today that method takes no arguments and switches on `cloneSmartTask.getSensorName()`. For "温度", "叶绿素A" and "PH" it unconditionally sets max and min to null and blanks `max_tv` and `min_tv`. For "溶解氧" it writes 5/4 when the action is 1 and 12/10 otherwise. It is called at the end of both the "water_indicator" branch and the "action" branch of `selecteListener`, with no notion of whether anything actually changed.

That produces the first problem. The action only matters for oxygen, as the comment in the action branch says. Yet for a temperature rule every action pick goes into the "温度" case and wipes both thresholds. Take an edited temperature rule with max 30 and min 25 where the user switches the action from 1 to 2. Afterwards both values are null, and saving stops at the gap check with "请填写上限值!". The user has to retype numbers that never needed to change. The same happens if the user opens the action dialog and taps the action that is already selected. For an oxygen rule with a custom 8/6, re-picking action 1 resets it to 5/4.

The sensor branch has the same issue. Picking the sensor that is already shown keeps the task number, because of the name comparison against `sensorType_tv`. But it still runs `SetMaxAndMin`, so the thresholds are lost even though the free task numbers and the defaults are identical.

The second problem is the key. `checkScope` decides gap limits by sensor type code: "OXY_SENSOR", "TEMPERATURE_SENSOR", "PH_SENSOR", "CHLOROPHYLL_SENSOR". Its own pH message spells the name "pH". `SetMaxAndMin` instead matches the literal name "PH". Display names come from a dictionary and are free text, so a sensor named "pH" probably never matches. Picking it after oxygen would then carry oxygen's 5/4 into a pH rule without the reset the code clearly intends. The sensor type is set from `dictionary.getCode()` right before the reset runs, and it is the same value `checkScope` later tests. So switching on `getSensorType()` with those four codes makes the reset and the gap check agree on which sensor is which.

The fix gives `SetMaxAndMin` two booleans, `sensorChanged` and `actionChanged`. It switches on the sensor type code. For the three non-oxygen codes it clears only when `sensorChanged` is true. For "OXY_SENSOR" it applies the action-dependent defaults when either flag is true. Unknown codes still fall through the switch untouched, as unknown names do now. Adding a `default` that clears would change behaviour for sensors the code has never listed, so I leave that alone. The oxygen body keeps its `getAction()==1` comparison. In every path that reaches it, the action is set before the call.

I considered keeping the name switch and just fixing the spelling. But that only moves the fragility, and the two checks would still be keyed differently. I also considered comparing thresholds before and after in the listener rather than passing flags. However, the only thing that decides whether a reset is warranted is whether the sensor type or the action actually changed. The listener knows that at the moment of the pick, so it should compute it there.

In the sensor branch, I compute `sensorChanged` by comparing `dictionary.getCode()` with the rule's current sensor type. This happens before the setters overwrite it, and the flag drives both the task-number clearing and the threshold reset. The old test compared the dictionary name with the text view. In practice that says the same thing, because the view shows the rule's sensor name. But it mixes names and codes again, and `TextUtils.equals` also copes with a rule whose sensor type is still null: that counts as a change, just as a differing name did. In the action branch, I parse the code once. `actionChanged` is true when the new Integer does not equal the rule's current action, which also covers a null current action. That action is written to both references, and the reset is called with `SetMaxAndMin(false, actionChanged)`. The comments in both branches are rewritten, because "thresholds are reset after the action changes" and "cleared only when the sensor name changes" would otherwise describe the old behaviour.

The new-rule defaults in `getLimitDetailToShow` have the same inconsistency. They always write max 5 and min 4 for whatever sensor is first in the activity's list. If that sensor were temperature, the user would get 5/4. If the user had picked temperature from the dialog, both values would be blank. Calling `SetMaxAndMin(true, false)` right after the default sensor type and name are set treats the default sensor as freshly chosen. An oxygen first sensor with action 1 still ends at 5/4. Temperature, pH and chlorophyll A start blank. Any other type keeps the 5/4 written just above. `showTaskToUI` runs afterwards and redraws the values through `displayMax()` and `displayMin()`. Those probably already handle null, since the fragment is redrawn in `onHiddenChanged` after the user has filled in only one of the two thresholds. The comment describing the defaults changes to say this.

Edit mode is mostly affected through the action dialog. The sensor row is disabled there, so the sensor branch is reached in practice only for new rules. The task-number defaults, `canSelecteTaskList` and the save path are untouched. Nothing about the request changes. It still sends whatever max and min the rule holds, and the checks in `checkDataBeforeSave` and `checkScope` keep their order and messages.

Some examples show the new behaviour. An oxygen rule at 8/6 with action 1, re-picking action 1, stays at 8/6 where it used to become 5/4. Switching it to action 2 still gives 12/10. A temperature rule at 30/25 keeps 30/25 across any action pick. Picking "TEMPERATURE_SENSOR" after "OXY_SENSOR" still clears both values and the task number, exactly as before.

A test should pin four things. Re-selecting the current action leaves custom oxygen thresholds alone, while a different action applies 5/4 or 12/10. An action change on a temperature rule keeps its values. Switching sensor type to one of the three clearing codes nulls max and min regardless of the display name. A new rule whose first listed sensor is temperature starts with null thresholds, while one starting with oxygen gets 5 and 4.

@@ -252,7 +252,8 @@
         }
         // Still empty means a new rule: defaults are action 1, probe 1, relay 1, max 5 and min 4,
         // the first sensor in the activity's list, and the lowest free task number, e.g. free
-        // tasks [2, 3] give limit 2.
+        // tasks [2, 3] give limit 2. The first sensor then gets the same threshold reset as a
+        // freshly picked one, so temperature, chlorophyll A and pH start without thresholds.
         if(cloneSmartTask.getSensorType()==null){
             cloneSmartTask.setAction(1);
             cloneSmartTask.setProbeId(1);
@@ -261,6 +262,7 @@
             cloneSmartTask.setMin(4f);
             cloneSmartTask.setSensorType(((EquipDetailActivity) getActivity()).getSensorTypeList().get(0).getCode());
             cloneSmartTask.setSensorName(((EquipDetailActivity) getActivity()).getSensorTypeList().get(0).getName());
+            SetMaxAndMin(true,false);
             canSelecteTaskList=getCanSelecteTaskByType(cloneSmartTask.getSensorType());
             if(canSelecteTaskList!=null&&!canSelecteTaskList.isEmpty()){
                 cloneSmartTask.setLimit(Integer.valueOf(canSelecteTaskList.get(0).getCode()));
@@ -314,25 +316,32 @@
     }
 
     /**
-     * Resets the thresholds after the sensor or action changes, choosing by sensor name:
-     * temperature, chlorophyll A and pH clear both values and their labels, so the user must enter
-     * new ones before saving.
-     */
-    private void SetMaxAndMin(){
-
-        switch (cloneSmartTask.getSensorName()){
-            case "温度":
-            case "叶绿素A":
-            case "PH":
+     * Resets the thresholds after the sensor or action changes, choosing by sensor type code, the
+     * same codes checkScope uses: temperature, chlorophyll A and pH clear both values and their
+     * labels only when the sensor type changed, so the user must enter new ones before saving; a
+     * change of action alone keeps their values.
+     */
+    private void SetMaxAndMin(boolean sensorChanged, boolean actionChanged){
+
+        switch (cloneSmartTask.getSensorType()){
+            case "TEMPERATURE_SENSOR":
+            case "CHLOROPHYLL_SENSOR":
+            case "PH_SENSOR":
+                if(!sensorChanged){
+                    break;
+                }
                 cloneSmartTask.setMax(null);
                 cloneSmartTask.setMin(null);
                 max_tv.setText("");
                 min_tv.setText("");
                 break;
-            // For dissolved oxygen the defaults depend on the action: action 1 gives max 5 and min
-            // 4, any other action gives max 12 and min 10; other sensor names keep their current
-            // values.
-            case "溶解氧":
+            // For dissolved oxygen the defaults depend on the action and are applied when the
+            // sensor type or the action changed: action 1 gives max 5 and min 4, any other action
+            // gives max 12 and min 10; other sensor types keep their current values.
+            case "OXY_SENSOR":
+                if(!sensorChanged&&!actionChanged){
+                    break;
+                }
                 if(cloneSmartTask.getAction()==1){
                     cloneSmartTask.setMax(5f);
                     cloneSmartTask.setMin(4f);
@@ -464,10 +473,11 @@
                 ((EquipDetailActivity) getActivity()).setCloneSmartTask(new SmartControlEvent());
             }
             if("water_indicator".equals(dictionary.getType())){
-                // The task number is cleared only when the sensor name changes, because free task
-                // numbers depend on the sensor type; picking the same sensor keeps the chosen
-                // task.
-                if(!dictionary.getName().equals(sensorType_tv.getText().toString())){
+                // The task number and the thresholds are reset only when the sensor type changes,
+                // because free task numbers and threshold defaults depend on it; picking the same
+                // sensor keeps the chosen task and the entered thresholds.
+                boolean sensorChanged=!TextUtils.equals(dictionary.getCode(),((EquipDetailActivity) getActivity()).getCloneSmartTask().getSensorType());
+                if(sensorChanged){
                     task_tv.setText("");
                     ((EquipDetailActivity) getActivity()).getCloneSmartTask().setLimit(null);
                 }
@@ -486,15 +496,17 @@
                 // Recomputes the free task numbers for the new sensor before resetting thresholds
                 // for it.
                 canSelecteTaskList=getCanSelecteTaskByType(dictionary.getCode());
-                SetMaxAndMin();
+                SetMaxAndMin(sensorChanged,false);
             }
             else if("action".equals(dictionary.getType())){
-                cloneSmartTask.setAction(Integer.valueOf(dictionary.getCode()));
+                Integer action=Integer.valueOf(dictionary.getCode());
+                // Only the oxygen defaults depend on the action, so only a different action resets
+                // them; the thresholds of other sensors are kept.
+                boolean actionChanged=!action.equals(cloneSmartTask.getAction());
+                cloneSmartTask.setAction(action);
                 action_tv.setText(dictionary.getName());
-                ((EquipDetailActivity) getActivity()).getCloneSmartTask().setAction(Integer.valueOf(dictionary.getCode()));
-                // Oxygen defaults depend on the action, so thresholds are reset after the action
-                // changes.
-                SetMaxAndMin();
+                ((EquipDetailActivity) getActivity()).getCloneSmartTask().setAction(action);
+                SetMaxAndMin(false,actionChanged);
             }
             else if(TASK_NUMBER.equals(dictionary.getType())){
                 task_tv.setText(dictionary.getName());
